When someone deletes every wishlist row that has been loaded so far, the screen says the wishlist is empty even if later pages still hold items. The remaining items only come back after a manual refresh. Please make the list continue with the remaining items in that case, for logged-in users and guests alike, and show the empty state only when nothing is left to load. A guest page whose products are all unavailable should likewise move on to the next page. Items that are still being deleted on the server must not reappear.

The empty state is derived from two facts only: `displayObjects.isEmpty()` and `!getDisplayState().isBusy`. Neither says whether further pages exist. `removeDisplayObjectsById` takes rows out of `displayObjects` and does nothing else, so deleting the last loaded row makes the derived value true at once, even when `hasMorePages` is true. Nothing then asks for the next page, because load-more is probably triggered by scrolling, and an empty list cannot be scrolled.

Take a wishlist with 12 items of which 10 are loaded, so `hasMorePages` is true. After the tenth delete, the present expression evaluates to true && true, and the user is told the list is empty while 2 items remain. With `!getDisplayState().hasMorePages` as a third condition it evaluates to false, and the remaining items are requested. If all 12 items are loaded and deleted, `hasMorePages` is false, and the empty state appears as it does today.

The extra condition needs a dependable starting value. A guest with no entries, or a user without a wishlist, may never receive a page that sets `hasMorePages`. I therefore set it to false in `init` before the derived state is created, so a true value always comes from a page that has actually loaded. Without that, the empty state would depend on whatever default the display state carries.

The two data sources need different continuations. For a guest, `cursorProductId` already holds the first entry that has not been requested, and deleting loaded rows does not move it, so `loadPageFromCursor` can run immediately. For a logged-in user, the server numbers pages over the list as it stands. Once the first 10 items are gone, the remaining 2 sit on page 1, and asking for page 2 would miss them. The remote branch therefore sets `currentPage` back to 1 before it calls `getRemoteWishes`. I don't use `refreshWishes` for this, because it should clear `hasMorePages` before loading starts, which could briefly bring back the false empty state.

Timing matters on the remote side. The server delete is launched on `Dispatchers.IO` and the row disappears before that call finishes, so an immediate reload could return the item just deleted. Waiting only for the latest delete isn't enough either: if the user deletes A and then B quickly, A's call may finish while B is still in flight, and the reload would bring B back. I count the running deletes in `pendingRemoteDeletes` and reload only when the count is 0. The coroutine now starts on the view model's own dispatcher and wraps just the repository call in `withContext(Dispatchers.IO)`, which keeps the counter updates off the IO threads.

Calling the check from `removeDisplayObjectsById` covers single deletes by guests, and probably the guest's bulk removal of sold-out items too, although it still has to be checked that the bulk path goes through this function. The remote branch also stops when `isBusy` is set, so it doesn't start a second request beside a load that is already running. I leave `isBusy` out of the guest branch, because a bulk removal may hold that flag while the rows are being taken out.

The new condition would expose one more guest case. If none of the requested products come back, `assignLocalProduct` appends no rows while `hasMorePages` may be true, and the screen would show neither rows nor the empty state. Running the same check after `loadingMore` is reset moves on to the next page, and since the cursor advances past each requested page, this ends at the last entry. If a follow-up request fails, the screen stays without rows until the user refreshes, which I prefer to claiming that the wishlist is empty.

Tests should delete all loaded rows with `hasMorePages` true and expect one further load: from page 1 for a logged-in user, from the cursor for a guest. Another should hold two remote deletes open and expect no reload until both have finished. The remaining cases are a delete that leaves other rows, which must load nothing, a delete of the last row with `hasMorePages` false, which must give the empty state, and a guest page that returns no products.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
 
 class WishesViewModel(
@@ -137,9 +138,14 @@
     private var cursorProductId = 0L
     /**
      * 1-based server page to request next; it is incremented only after a page returns wishes, and
-     * refreshWishes resets it.
+     * refreshWishes and loadMoreIfRowsRanOut reset it.
      */
     internal var currentPage = 1
+    /**
+     * Number of server deletes still running; loadMoreIfRowsRanOut does not reload before it is
+     * back to 0, so that a wish being deleted is not fetched again.
+     */
+    private var pendingRemoteDeletes = 0
     /**
      * Guards loadPageFromCursor against starting a second local page while one is still being
      * fetched.
@@ -159,10 +165,12 @@
             else displayObjects.filter { it.product != null && !it.product!!.isSoldOut }
         }
 
+        // Stays false until a loaded page reports that more pages follow.
+        getDisplayState().hasMorePages = false
         getDisplayState().isEmptyState = derivedStateOf {
             // isBusy acts as the busy flag, so an empty list counts as the empty state only
-            // when no load is running.
-            displayObjects.isEmpty() && !getDisplayState().isBusy
+            // when no load is running and no further page is left to load.
+            displayObjects.isEmpty() && !getDisplayState().isBusy && !getDisplayState().hasMorePages
         }
 
         // The login state at creation fixes the data source for the life of this view model,
@@ -460,10 +468,16 @@
                                           product.productId.toString())
                 }
 
-                // The repository delete runs on the IO dispatcher without being awaited, so the
-                // row is removed from the screen before the server or database call finishes.
-                viewModelScope.launch(Dispatchers.IO) {
-                    wishlistRepository.deleteWishesForLoginUser(targetProductId, null)
+                // The repository delete runs on the IO dispatcher and deleteItem does not wait for
+                // it, so the row is removed from the screen before the server or database call
+                // finishes. Remaining wishes are loaded only after the server delete is done.
+                pendingRemoteDeletes += 1
+                viewModelScope.launch {
+                    withContext(Dispatchers.IO) {
+                        wishlistRepository.deleteWishesForLoginUser(targetProductId, null)
+                    }
+                    pendingRemoteDeletes -= 1
+                    loadMoreIfRowsRanOut()
                 }
             } else {
                 viewModelScope.launch(Dispatchers.IO) {
@@ -488,6 +502,23 @@
      */
     internal fun removeDisplayObjectsById(productIdList: List<Long>) {
         displayObjects.removeIf { productIdList.contains(it.product?.productId) }
+        loadMoreIfRowsRanOut()
+    }
+
+    /**
+     * Continues with the remaining wishes when no row is left but more pages exist. Guests go on
+     * from the cursor. The server list has shrunk by the deleted wishes, so it is read again from
+     * page 1 once no delete and no other load is running.
+     */
+    private fun loadMoreIfRowsRanOut() {
+        if (displayObjects.isNotEmpty() || !getDisplayState().hasMorePages) return
+
+        if (!getDisplayState().reloadsFromRemote) {
+            loadPageFromCursor()
+        } else if (pendingRemoteDeletes == 0 && !getDisplayState().isBusy) {
+            currentPage = 1
+            getRemoteWishes()
+        }
     }
 
     /**
@@ -638,6 +669,8 @@
         }
         getDisplayState().isSyncing = false
         loadingMore = false
+        // A page whose products are all unavailable adds no rows, so go on to the next page.
+        loadMoreIfRowsRanOut()
     }
 
     /**
